Previewing a picture in the file chooser decodes and scales it on the event thread, so a large photo or a slow drive freezes the dialog. Tall, narrow images are never shrunk, and some wide ones end up bigger than the box. If the selection becomes empty, the old preview stays.

Keep the chooser responsive while the picture loads: show the file size immediately and the image and its original dimensions when ready, never from an earlier selection. Shrink every oversized image to fit inside the frame, keeping its proportions. Clear the preview when nothing is selected, and show no dimensions for unreadable images.

The whole preview currently happens inside propertyChange. When the watched property arrives with a file, the method builds an ImageIcon from its path, reads the width and height, possibly scales twice, and only then sets the three labels. The ImageIcon constructor waits until the image is loaded, and wrapping a scaled instance in another ImageIcon waits again. Swing normally delivers this event on the event thread, so the user cannot move the selection or press Cancel until decoding finishes. For a small icon nobody notices; for a large photo, or a file on a slow share, the dialog simply stops.

The scaling has its own faults, and they are visible in the conditions. The height test sits inside the width test, so an image of 100 by 300 skips both and goes into the label at full size, where most of its height cannot be seen. The comment there even says so. I treat that as a gap to close and not as behaviour to preserve.

The nested case is worse than it looks. Take 200 by 150. The width exceeds 138, so the first step produces about 138 by 103. The inner test then looks at the original height, 150, which also exceeds 138, and scales the already reduced image up to a height of 138. The width follows to about 184. An image that fitted after the first step is enlarged beyond the box by the second, and loses detail twice on the way.

There is also the question of what fits means. The label prefers 138 by 138, but its border takes one pixel of outline and four of margin on each side, leaving 128 by 128. An image scaled to 138 wide therefore runs under the border, although the comment beside it promises that the image never touches the outline. I want the limit derived from the box size and the border widths, so that changing one of them cannot quietly break the other.

One scale factor solves this: the smaller of 128 over the width and 128 over the height, applied to both sides. For 200 by 150 the factor is 0.64, which gives 128 by 96. For 100 by 300 the height decides and the result is 43 by 128. An image already within 128 on both sides keeps its size and its own icon. Images of 129 to 138 pixels, untouched today if neither side is larger, will now shrink slightly, which is the price of staying inside the frame.

Extremely thin images need care. A picture of 4000 by 10 gets a factor of 0.032, and its height rounds to 0, which is not a usable size for a scaled instance. I clamp each side to at least one pixel. The scaling hint stays the default one, the value 1 that the present calls pass, because a different rendering quality is not part of this need.

For the loading itself SwingWorker is the natural fit, since it runs the slow part on its own threads and brings the result back to the event thread. A bare thread with invokeLater would work too, but I would be rebuilding the same handover and cancellation. I keep ImageIcon as the decoder and do not switch to ImageIO, so the set of formats that can be previewed does not shift as a side effect.

Once loading is asynchronous, order matters. Someone who arrows quickly from one file to the next starts several loads, and a large early one may finish after a small later one. The panel therefore remembers which loader is current, and a finishing loader that is no longer current does nothing. Checking only for cancellation would not be enough: a load can be complete, with its completion still queued, when the selection changes, and at that point cancelling it has no effect.

There is a trap on the other side as well. Cancelling a SwingWorker from the event thread can run its done method immediately, inside the cancel call. If the field still pointed at that loader, done would pass the identity check and then ask for the result of a cancelled task, which throws. So the field is cleared first and the loader cancelled afterwards. That order is easy to reverse by accident, so it deserves a comment.

I cancel without interrupting. ImageIcon handles an interruption by itself while it waits, so an interrupt would leave a half-loaded icon and not a clean stop. Without it, a queued load that has not started never runs, and a running one finishes decoding but skips the scaling once it notices it was cancelled. That wastes a little background work on abandoned files, which I accept.

The size text does not need to wait. It needs only the file length, and the rounding is right as it stands: 1500 bytes show as 2. It is set immediately, after the previous image, size and dimensions have been wiped. Leaving the old picture up until the new one arrives would avoid a brief blank box, but it would put one file's size beside another file's image, and that is misleading. The same wipe handles the null value, which today falls through the test and leaves the last preview standing as if it were still chosen.

Files that are not pictures go through the same path. For those ImageIcon reports a width and height of -1, and the present code writes those numbers into the dimensions label. I have the loader return no icon when either side is not positive, so the box and the dimensions stay blank while the size remains. An exception in the background ends the same way, because a file that cannot be previewed should not disturb choosing it. For good images the dimensions still show the original width and height, so the loader records them before scaling. The result is read through get, so the event thread sees those two fields safely.

For callers the construction does not change: PreviewFileChooser passes itself to the constructor, and that keeps working. What differs is timing, because the image and dimensions are no longer in place when the property event returns. Any code that reads the labels straight after setting a file would notice, though the labels are private, so that is unlikely.

Tests should pin the fitting rule with 200 by 150, 100 by 300, 4000 by 10 and an image of exactly 128 by 128, which must come back unscaled. Beyond that, I would check that a null value empties all three labels, that a text file shows a size but no dimensions, and that selecting a second file before the first finishes only ever leaves the second one on show. The last of these has to wait for the event queue to drain before asserting, since the result now arrives there.

@@ -1,7 +1,9 @@
 /*
  * Shows a preview of the file selected in a JFileChooser. On a chooser property change named
- * strings[1], it loads the file as an ImageIcon, shrinks wide images, and fills in the size in
- * kilobytes and the pixel dimensions. The layout stacks a bordered 138 by 138 icon box, a two-row
+ * strings[1], it fills in the size in kilobytes and loads the file as an ImageIcon on a background
+ * thread. The loaded image is shrunk to fit the icon box and shown with its original pixel
+ * dimensions. A null file clears the panel.
+ * The layout stacks a bordered 138 by 138 icon box, a two-row
  * caption and value grid, and vertical glue. The static initializer decodes the strings and loads
  * the captions from QResourceManager before any instance exists.
  */
@@ -14,16 +16,19 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.SystemColor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -34,10 +39,17 @@
    private static final String dimensionsCaption;
    private static final int previewWidth = 138;
    private static final int previewHeight = 138;
+   private static final int outlineWidth = 1;
+   private static final int marginWidth = 4;
+   // The room left for the image inside the outline and the margin.
+   private static final int maxImageWidth = previewWidth - 2 * (outlineWidth + marginWidth);
+   private static final int maxImageHeight = previewHeight - 2 * (outlineWidth + marginWidth);
    private static final UiMetrics metrics;
    private JLabel iconLabel;
    private JLabel sizeValue;
    private JLabel dimensionsValue;
+   // The load whose result the panel is waiting for, or null. Only this one may fill the labels.
+   private PreviewLoader currentLoader;
    private static final String[] strings;
 
    public FilePreviewPanel(JFileChooser fileChooser) {
@@ -55,12 +67,12 @@
       this.iconLabel = new JLabel();
       this.iconLabel.setVerticalAlignment(0);
       this.iconLabel.setHorizontalAlignment(0);
-      this.iconLabel.setPreferredSize(new Dimension(138, 138));
+      this.iconLabel.setPreferredSize(new Dimension(previewWidth, previewHeight));
       this.iconLabel.setOpaque(true);
       this.iconLabel.setBackground(SystemColor.window);
       // A one-pixel dark outline around a four-pixel margin in the window color, so the image
       // never touches the outline.
-      this.iconLabel.setBorder(new CompoundBorder(new LineBorder(SystemColor.controlDkShadow, 1), new LineBorder(SystemColor.window, 4)));
+      this.iconLabel.setBorder(new CompoundBorder(new LineBorder(SystemColor.controlDkShadow, outlineWidth), new LineBorder(SystemColor.window, marginWidth)));
       this.add(this.iconLabel, gbc);
       ++gbc.gridy;
       gbc.insets.top = 5;
@@ -110,30 +122,102 @@
    public void propertyChange(PropertyChangeEvent e) {
       if (e.getPropertyName().equals(strings[1])) {
          File selectedFile = (File)e.getNewValue();
+         this.clearPreview();
          if (selectedFile != null) {
-            ImageIcon icon = new ImageIcon(selectedFile.getPath());
-            int imageWidth = icon.getIconWidth();
-            int imageHeight = icon.getIconHeight();
-            // Height is checked only after a width reduction. An image wider than 138 is first
-            // scaled to width 138, keeping its aspect ratio through the -1. An image taller but
-            // not wider than 138, such as 100 by 300, stays unscaled.
-            if (imageWidth > 138) {
-               icon = new ImageIcon(icon.getImage().getScaledInstance(138, -1, 1));
-               if (imageHeight > 138) {
-                  icon = new ImageIcon(icon.getImage().getScaledInstance(-1, 138, 1));
-               }
-            }
-
             // Rounds up to whole kilobytes: 1500 bytes gives ceil(1.46) = 2, and an empty file
             // gives 0.
             int fileSize = (int)Math.ceil((double)selectedFile.length() / 1024.0D);
             this.sizeValue.setText(fileSize + " " + kbUnit);
-            // Shows the original width and height, not the scaled ones.
-            this.dimensionsValue.setText(imageWidth + strings[0] + imageHeight);
-            this.iconLabel.setIcon(icon);
-         }
-      }
-
+            // The image and its dimensions follow once the loader has finished.
+            this.currentLoader = new PreviewLoader(selectedFile);
+            this.currentLoader.execute();
+         }
+      }
+
+   }
+
+   /**
+    * Abandons any load still in progress and empties the icon box and both values.
+    */
+   private void clearPreview() {
+      PreviewLoader loader = this.currentLoader;
+      // Cancelling on the event thread can run done() at once, so the loader must stop being the
+      // current one before it is cancelled.
+      this.currentLoader = null;
+      if (loader != null) {
+         loader.cancel(false);
+      }
+
+      this.iconLabel.setIcon(null);
+      this.sizeValue.setText(null);
+      this.dimensionsValue.setText(null);
+   }
+
+   /**
+    * Shrinks an image that is too wide or too tall for the icon box, keeping its aspect ratio. An
+    * image that already fits is returned as it is.
+    */
+   private static ImageIcon scaleToFit(ImageIcon icon) {
+      int imageWidth = icon.getIconWidth();
+      int imageHeight = icon.getIconHeight();
+      if (imageWidth <= maxImageWidth && imageHeight <= maxImageHeight) {
+         return icon;
+      }
+
+      double scale = Math.min((double)maxImageWidth / imageWidth, (double)maxImageHeight / imageHeight);
+      // The short side of a very thin image would otherwise round to 0.
+      int width = Math.max(1, (int)Math.round(imageWidth * scale));
+      int height = Math.max(1, (int)Math.round(imageHeight * scale));
+      return new ImageIcon(icon.getImage().getScaledInstance(width, height, Image.SCALE_DEFAULT));
+   }
+
+   /**
+    * Loads and scales one file on a worker thread, then shows it on the event thread, unless
+    * another selection has replaced it in the meantime.
+    */
+   private class PreviewLoader extends SwingWorker<ImageIcon, Void> {
+      private final File file;
+      private int imageWidth;
+      private int imageHeight;
+
+      PreviewLoader(File file) {
+         this.file = file;
+      }
+
+      @Override
+      protected ImageIcon doInBackground() {
+         ImageIcon icon = new ImageIcon(this.file.getPath());
+         this.imageWidth = icon.getIconWidth();
+         this.imageHeight = icon.getIconHeight();
+         // A file that is not a readable image reports -1 for both sides.
+         if (this.isCancelled() || this.imageWidth <= 0 || this.imageHeight <= 0) {
+            return null;
+         }
+
+         return scaleToFit(icon);
+      }
+
+      @Override
+      protected void done() {
+         // A load that finished just before the selection changed is not cancelled, only replaced.
+         if (FilePreviewPanel.this.currentLoader != this) {
+            return;
+         }
+
+         FilePreviewPanel.this.currentLoader = null;
+         try {
+            ImageIcon icon = this.get();
+            if (icon != null) {
+               // Shows the original width and height, not the scaled ones.
+               dimensionsValue.setText(this.imageWidth + strings[0] + this.imageHeight);
+               iconLabel.setIcon(icon);
+            }
+         } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+         } catch (ExecutionException ex) {
+            // No preview for this file: the icon box and the dimensions stay empty.
+         }
+      }
    }
 
    /**
